Every partner-criteria row handler repeats the same launch boilerplate. It sets the target screen, starts it for result with request code 102, and applies the fade-in/fade-out transition. The number 102 and the two animation resources are copied five times. Changing the request code or the transition for one row risks leaving the others out of step, and any new criteria row means pasting the block again. Please collapse this so all rows share one launch path, with the request code named in one place. Each row's extras, target screen, request code and animation must stay exactly as they are today.

The click handler reads the ProfileData tag from the view and creates one Intent. It sets FLAG_ACTIVITY_CLEAR_TOP on it and then branches on the type. Each of the five cases does two things. First, except that the date row calls setClass before its extra, it puts its own extras: a resultCode and sometimes a title, cannull, limitInput or select. Then it runs the same four lines. It calls setClass with mActivity and the target screen, then startActivityForResult with the literal 102, then overridePendingTransition with umeng_socialize_fade_in and umeng_socialize_fade_out. The extras and the target class are the only parts that differ between rows. The launch tail is identical except for the target class.

The weakness is the copying. The request code 102 is what the hosting activity will probably match in its result callback. It appears five times as a bare number, with nothing to say it must agree across rows or with the receiver. The transition pair is also repeated five times, split across two lines each time. A maintainer who adjusts one of these in one case gets no warning that the other four still use the old value.

I want one private method that takes the prepared Intent and the target class. It sets the class on the Intent using mActivity, starts it for result with a named constant, and applies the fade transition. Each case keeps its putExtra calls and ends with one call to this method before its break. The request code becomes a private static final int holding 102. I declare it next to the mActivity field, whose comment already explains that results return to that activity.

I considered going further and folding the title and resultCode extras into the helper's parameters too. The rows don't line up well enough for that. The date row sends no title. The age row sends cannull and limitInput. The income row sends select and a resultCode of 8 that differs from its type. A helper taking title and resultCode would need nullable arguments or overloads, and that would obscure the one quirk a reader most needs to see, that type 5 sends 8. The extras are the part that carries meaning per row, so they stay inline where each case states them plainly. Moving the CLEAR_TOP flag into the helper would also work, but it is already set once before the switch and its comment says it applies to every branch, so it needs no change.

The target parameter is typed Class<? extends Activity>. All three input screens are started as activities, and this keeps a wrong class from being passed by mistake. setClass accepts any Class, so this is only a compile-time guard and does not change behaviour. The helper uses mActivity rather than context for setClass, the same as every case does now, so the component the Intent resolves to is unchanged.

One small ordering difference shows up in the date row. Today it calls setClass before putting resultCode. With the helper, the extra is put first and the class is set inside the call. setClass only sets the component and does not touch the extras bundle, so the Intent that reaches startActivityForResult is the same either way. In every other row the extras already come before setClass, so nothing moves.

Here are two example clicks. A view tagged with type 3 today gets resultCode 3 and title 设置身高. It is pointed at InputSelectAcitivity, started with request code 102, and the fade pair is applied. Afterwards the same extras are put, the helper sets InputSelectAcitivity, and it starts with LOVER_REQUEST_CODE, which is 102, then applies the same pair. A view tagged with type 5 gets resultCode 8, title 设置月收入 and select 1 in both versions, and launches the select screen with 102. A tag of type 7 falls to default and starts nothing, before and after. A view whose tag is not a ProfileData is still ignored by the instanceof check.

Nothing outside this class needs to change. The constructor signature, the onClick override and the call to super.onClick stay as they are. The new constant and method are private, so subclasses or siblings of BaseProfileController cannot come to depend on them. The header comment still holds: each screen is started for result with request code 102 and a fade transition. Types 1 to 4 still send their own type and type 5 still sends 8 with index 1. The inline comments in the age and height rows still describe their extras correctly.

A test should record the started Intent and the request code for each type from 1 to 5. It should assert the component class, the request code of 102, the resultCode extra and the optional extras: cannull false and limitInput 20 for type 1, and select 1 for type 5. It should also confirm that types 3 and 4 carry no select extra, and that an unknown type starts nothing.

In the end each case holds only what makes it different. The values shared across the rows live in one place, and adding a sixth criteria row means putting its extras and naming its screen.

@@ -28,6 +28,10 @@
 	 * Every input screen is launched from this activity, so results return to it.
 	 */
 	private Activity mActivity;
+	/**
+	 * Request code shared by every criteria input screen started from this controller.
+	 */
+	private static final int LOVER_REQUEST_CODE = 102;
 
 	public LoverProfileEdit(Activity act, Context con) {
 		this.mActivity = act;
@@ -52,47 +56,32 @@
 				// prefilled content.
 				it.putExtra("cannull", false);
 				it.putExtra("limitInput", 20);
-				it.setClass(mActivity, InputDialogAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInputScreen(it, InputDialogAcitivity.class);
 				break;
 			case 2:
 				// 设置日期
-				it.setClass(mActivity, InputDatePickerAcitivity.class);
 				it.putExtra("resultCode", 2);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInputScreen(it, InputDatePickerAcitivity.class);
 				break;
 			case 3:
 				// 设置身高
 				it.putExtra("resultCode", 3);
 				it.putExtra("title", "设置身高");
 				// No select extra is set, so the option list opens at whatever default it uses.
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInputScreen(it, InputSelectAcitivity.class);
 				break;
 			case 4:
 				// 设置学历
 				it.putExtra("resultCode", 4);
 				it.putExtra("title", "设置学历");
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInputScreen(it, InputSelectAcitivity.class);
 				break;
 			case 5:
 				// 月收入
 				it.putExtra("resultCode", 8);
 				it.putExtra("title", "设置月收入");
 				it.putExtra("select", 1);
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInputScreen(it, InputSelectAcitivity.class);
 				break;
 			// Any other type is ignored.
 			default:
@@ -100,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the prepared intent at the given input screen, starts it for result with
+	 * {@link #LOVER_REQUEST_CODE} so the result returns to {@link #mActivity}, and plays the
+	 * fade transition shared by every criteria row.
+	 *
+	 * @param it     the intent already carrying the row's extras and flags
+	 * @param target the input screen to open
+	 */
+	private void startInputScreen(Intent it, Class<? extends Activity> target) {
+		it.setClass(mActivity, target);
+		mActivity.startActivityForResult(it, LOVER_REQUEST_CODE);
+		mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
+				R.anim.umeng_socialize_fade_out);
+	}
 }
